The notification settings boxes stay enabled while a change is being sent to the backend. A user who taps a second box before the first answer arrives starts a second request. An early answer can then redraw the boxes and undo the tap that is still pending, and answers that arrive out of order can leave the stored opt-outs different from what the backend kept.

The settings screen should accept one change at a time. While a change is waiting for its answer, the boxes should be locked. They should unlock once the answer or failure has been handled, and stay locked if the view is rebuilt in the meantime.

Every user tap on one of the four boxes reaches the shared listener, which calls commitSubscribeOptions. That method reads all four boxes, builds the email and push opt-out lists and fires unsubscribeNotifications. Nothing stops the user from tapping again before the answer comes back. The boxes stay enabled, and the listener stays attached, because prepareTypeOptions reattaches it after every programmatic redraw.

Here is what that means in practice. The user unchecks the email digest box, which sends [DIGEST] for email and an empty list for push. Before the answer arrives, they uncheck push promotional, which sends [DIGEST] for email and [PROMOTIONAL] for push. The first answer then comes back true. onAnswer stores [DIGEST]/[] on the user and calls updateCheckBoxState, which puts a check back in the push promotional box, although the second request asked for it to be cleared and is still pending. If the two answers arrive in the opposite order, the stored user ends up with the first request's lists while the backend may hold the second. In every case the screen can show something the user did not choose last.

The simplest fix that fits how the fragment already works is to let only one request run at a time. I will disable all four boxes as soon as commitSubscribeOptions starts and enable them again once the request is settled. Under the new code, the same sequence goes differently. The first tap sends [DIGEST]/[] and greys out all four boxes, so the second tap cannot happen. When the true answer comes, the boxes are redrawn from the stored user and unlocked. The user then unchecks push promotional, and a single request carries [DIGEST]/[PROMOTIONAL].

I also considered other ways to do this. One is to queue the latest state and send it when the pending request finishes. Another is to tag requests and ignore stale answers. Both need more state, and both still leave the screen showing a choice the backend has not yet accepted. The fragment's own fallback already treats the stored user as the truth and redraws from it. Locking the boxes keeps that model simple: what is shown is either the stored state or the single change waiting for an answer.

The request is settled in two places. On a true answer, onAnswer stores the user and redraws, and the boxes have to unlock right after that redraw. A false answer and onFailure both go through doFallback, so unlocking there covers both cases in one spot. Both paths already run on the main thread through Utils.postAsync, so changing enabled state there is safe. The lock itself is set in commitSubscribeOptions, which the listener calls on the main thread.

I want the pending state to outlive the view. If the view is rebuilt while a request is in flight, onCreateView runs prepareOptions again with fresh CheckBox instances, and those would start out enabled. To cover that, I will keep a commitInProgress field on the fragment. prepareOptions will call setOptionsEnabled(!commitInProgress) after drawing the boxes. The answer handlers reach the boxes through the fields, so when the answer arrives they redraw and unlock whatever boxes are current. Clearing the flag and enabling the boxes always happen together, so I will put both in one small helper. The success path and doFallback each call that helper after their redraw.

Order matters on the success path. updateCheckBoxState detaches the listener, sets the boxes and reattaches the listener. Enabling the boxes after that cannot fire the listener, because setEnabled does not change checked state. The same holds in doFallback.

This change has limits. The request sent, the lists built, the handling of true and false answers and the log messages all stay as they are, so the backend protocol and the stored OptedOutNotifications are untouched. SettingsActivity only constructs the fragment, and that still works. If the whole fragment instance is replaced, the new instance starts with commitInProgress false. An answer for the old instance touches only the old instance's fields and the stored user, so the new screen is never locked by a request it did not send. That is acceptable.

Two comments need to change. The class header should say that the boxes are locked while a request is pending. The doFallback comment should say that it also unlocks the boxes. The comment about redrawing reattaching the listener stays true.

A test should pin down several things. After a toggle, all four boxes report isEnabled false until the handler answers. A true answer leaves them enabled with the new lists drawn. A false answer or a failure leaves them enabled with the stored lists drawn. A view rebuilt while a request is pending comes up disabled.

@@ -3,7 +3,9 @@
  * where a checked box means the user is not opted out. The boxes are filled from the user stored
  * in BriveLinCentral, and each toggle sends the full set of unchecked types to the backend. A true
  * answer stores the new opt-outs on the user and redraws the boxes; a false answer or a failed
- * request redraws them from the stored user, which undoes the toggle.
+ * request redraws them from the stored user, which undoes the toggle. While a request is pending
+ * all four boxes are disabled, so one toggle is answered before the next can be sent; they are
+ * enabled again once the answer or the failure has been handled.
  */
 package com.brivelin.ui;
 
@@ -40,6 +42,12 @@
 	private CheckBox pushDigest;
 
 	/**
+	 * True from the moment a toggle is sent until its answer or failure has been handled. Kept on
+	 * the fragment so that a rebuilt view comes up locked while the request is still pending.
+	 */
+	private boolean commitInProgress;
+
+	/**
 	 * Shared by all four boxes; it is detached whenever the boxes are set from code, so only the
 	 * user's taps reach the backend.
 	 */
@@ -65,6 +73,7 @@
 		pushPromo = (CheckBox) rootView.findViewById(R.id.settings_subscribe_push_promo);
 		pushDigest = (CheckBox) rootView.findViewById(R.id.settings_subscribe_push_digest);
 		updateCheckBoxState();
+		setOptionsEnabled(!commitInProgress);
 	}
 
 	private void updateCheckBoxState() {
@@ -105,6 +114,11 @@
 	}
 
 	private void commitSubscribeOptions() {
+		// Lock the boxes until this request is settled, so a second tap cannot send a request
+		// whose answer races with this one.
+		commitInProgress = true;
+		setOptionsEnabled(false);
+
 		// Each list has room for every notification type. Each unchecked box adds its type, so
 		// unchecking only the email digest box sends [DIGEST] for email and an empty list for
 		// push.
@@ -152,6 +166,7 @@
 					        instance.setUser(user);
 					        // Redrawing from the newly stored user also reattaches the listener.
 					        updateCheckBoxState();
+					        finishCommit();
 				        } else {
 				        	Log.e(TAG, "Failed to commit user notification options. Server responded " + response);
 							doFallback();
@@ -176,10 +191,31 @@
 	}
 
 	/**
-	 * Resets the boxes to the stored opt-outs, dropping the toggle the backend did not accept.
+	 * Resets the boxes to the stored opt-outs, dropping the toggle the backend did not accept, and
+	 * unlocks them.
 	 */
 	private void doFallback() {
 		updateCheckBoxState();
+		finishCommit();
+	}
+
+	/**
+	 * Ends the pending request and lets the user toggle the boxes again.
+	 */
+	private void finishCommit() {
+		commitInProgress = false;
+		setOptionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all four boxes together. Does not touch their checked state, so the
+	 * listener is not fired.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		emailPromo.setEnabled(enabled);
+		emailDigest.setEnabled(enabled);
+		pushPromo.setEnabled(enabled);
+		pushDigest.setEnabled(enabled);
 	}
 
 }
